The preferences tests only ever write a key once and only check the default for a key that was stored and then removed. Nothing shows that a second put replaces the first value, that a key never written gives whatever default is asked for without that default being stored, or that removing the powerwall config restores the default start hours. The interstitial test also sets only the powerwall source's wait, so nothing shows that the APP source's wait is kept apart. Please extend the tests to cover these behaviours, so that regressions in overwriting, defaults or per-source waits are caught.

The first test writes each typed key once and reads it back. It checks the default path only for `l`, after `SharedPrefs.remove(l)`, where `get(l, 3L)` gives 3. The powerwall part starts from the default hours 8, 12, 16 and 20, stores `{6, 18}` and reads that back. The listener check is a `containsAll` over four strings: the first puts of `l`, `maxAdStackSize` and `b`, and the remove of `l`. The second test sets only `InterstitialSource.POWERWALL`. For `APP` it checks just one thing: at time 1 it is still expired.

That leaves some of the module's own behaviour untested. An overwrite is the most common use of a preference, but no key is written twice. If `put` were to ignore an existing entry, or the listener did not fire on the second write, nothing would fail. The powerwall config is only ever added. The file's own comment says that with no config stored the default hours come back, but the test never returns to that state after storing one. On the interstitial side, a mix-up in which key a source writes could make `POWERWALL` and `APP` share a wait. The current lines cannot catch that either, because `APP` is never given a wait of its own.

I want to add cases and not restructure anything. Every existing assertion stays where it is. In the first test, after the initial round-trips are checked, I put `l` again with 42L and `MAX_AD_STACK_SIZE` again with 9. Then I assert that `get` returns the new values. Before the overwrite, `get(l)` is `Long.MAX_VALUE`. After it, the same call must give 42. The listener should hear both writes, so the `containsAll` list gains `"l=42"` and `"maxAdStackSize=9"`. The earlier `"maxAdStackSize=7"` stays in the list, because the listener records every put. Only adding expected entries keeps the check at least as strict.

For the powerwall config, right after `{6, 18}` reads back, I remove `AppKeys.POWERWALL_CONFIG`. I then assert that `contains` is false and that `getPowerWallConfig().getStartHours()` is `{8, 12, 16, 20}` again. The remove should reach the listener too. I build the expected string as `"-" + AppKeys.POWERWALL_CONFIG.getName()` so that I don't hard-code a key name the file doesn't show. If `getPowerWallConfig` keeps its own copy of the last value, this assertion fails. That failure would be the right signal, since the test's comment already promises defaults when nothing is stored.

Never-stored keys get their own short test, so that they don't depend on the state the first test builds up. It uses a fresh `TypedKey<Long>` named `neverStored`. `contains` is false, and `get(never, 9L)` gives 9. A second call, `get(never, 11L)`, gives 11. That pins down that asking with a default does not persist the default, and `contains` is still false afterwards. A `Boolean` key that has never been written, asked with `false`, gives false. This checks the "a missing key gives the supplied default" claim for a key that was never touched at all, not just for one that was removed.

In the interstitial test I keep the existing `APP` check at time 1. After it, `APP` gets its own wait through `setNextAllowedInterstitialTime(4_000_000, 0)`. The existing assertion shows that the stored time for the powerwall source was 3_000_000 × 1000 + 5000. By the same rule this one is 4_000_000_000. So `APP` must still be waiting at 3_999_999_999 and must be allowed at exactly 4_000_000_000, which repeats the inclusive bound the powerwall case already shows. The test then reads `AppKeys.POWERWALL_SOURCE_WAIT` again and expects it to still be 3_000_005_000, and the powerwall source is still expired at that time. Together these show that the two sources write separate keys in both directions.

The edge cases I care about are mostly about test isolation. The listener is registered on a static `SharedPrefs` and is never removed. That is why the new never-stored test uses key names no other test writes, and asserts only through `contains` and `get`, not through a listener. The `Boolean` default is unboxed by `assertFalse`. That is fine, because `get` with a non-null default returns that value.

Nothing outside the test file has to change. Every call the new cases make is already used in the file in the same form: `put`, `get`, `get` with a default, `remove`, `contains`, `getName`, `getPowerWallConfig`, `setNextAllowedInterstitialTime` and `isNextAllowedTimeExpired`. No new imports are needed. The header comment currently lists what the file checks, so I extend it to mention overwrites, the powerwall default coming back after removal, and the separate source waits. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks SharedPrefs through typed keys under Robolectric: each value type round-trips, a missing
- * key gives the supplied default, puts and removes reach registered listeners, and the powerwall
- * config and interstitial waits read back what was stored.
+ * Checks SharedPrefs through typed keys under Robolectric: each value type round-trips, a later
+ * put replaces an earlier one, a missing key gives the supplied default without storing it, puts
+ * and removes reach registered listeners, the powerwall config reads back what was stored and
+ * falls back to its default hours once removed, and each interstitial source keeps its own wait.
  */
 package com.allefen.prefs;
 
@@ -46,17 +47,38 @@
         assertEquals("say \"hi\"", SharedPrefs.get(AppKeys.OPT_IN_MESSAGE));
         assertTrue(SharedPrefs.get(new TypedKey<>("b", Boolean.class)));
         assertArrayEquals(new String[] {"x", "y"}, SharedPrefs.get(a));
+        // A second put on the same key replaces the first value and is heard again.
+        SharedPrefs.put(l, 42L);
+        assertEquals(42L, (long) SharedPrefs.get(l));
+        SharedPrefs.put(AppKeys.MAX_AD_STACK_SIZE, 9);
+        assertEquals(9, (int) SharedPrefs.get(AppKeys.MAX_AD_STACK_SIZE));
         // With no config stored, getPowerWallConfig reports the start hours 8, 12, 16 and 20.
         assertArrayEquals(new int[] {8, 12, 16, 20}, PowerWallConfig.getPowerWallConfig().getStartHours());
         SharedPrefs.put(AppKeys.POWERWALL_CONFIG, new PowerWallConfig(new int[] {6, 18}));
         assertArrayEquals(new int[] {6, 18}, PowerWallConfig.getPowerWallConfig().getStartHours());
+        // Removing the stored config brings back the default start hours.
+        SharedPrefs.remove(AppKeys.POWERWALL_CONFIG);
+        assertFalse(SharedPrefs.contains(AppKeys.POWERWALL_CONFIG));
+        assertArrayEquals(new int[] {8, 12, 16, 20}, PowerWallConfig.getPowerWallConfig().getStartHours());
         SharedPrefs.remove(l);
         assertFalse(SharedPrefs.contains(l));
         // After remove the key is gone, and get with a default returns that default, 3.
         assertEquals(3L, (long) SharedPrefs.get(l, 3L));
         // containsAll is used rather than equals because other puts are heard too and their order
         // isn't checked.
-        assertTrue(heard.containsAll(List.of("l=" + Long.MAX_VALUE, "maxAdStackSize=7", "b=true", "-l")));
+        assertTrue(heard.containsAll(List.of("l=" + Long.MAX_VALUE, "maxAdStackSize=7", "b=true", "-l",
+                "l=42", "maxAdStackSize=9", "-" + AppKeys.POWERWALL_CONFIG.getName())));
+    }
+
+    @Test
+    public void keysNeverStoredGiveTheirDefaults() {
+        TypedKey<Long> never = new TypedKey<>("neverStored", Long.class);
+        assertFalse(SharedPrefs.contains(never));
+        assertEquals(9L, (long) SharedPrefs.get(never, 9L));
+        // Asking with a default stores nothing, so a different default is returned next time.
+        assertEquals(11L, (long) SharedPrefs.get(never, 11L));
+        assertFalse(SharedPrefs.contains(never));
+        assertFalse(SharedPrefs.get(new TypedKey<>("neverStoredFlag", Boolean.class), false));
     }
 
     @Test
@@ -73,5 +95,11 @@
         assertTrue(source.isNextAllowedTimeExpired(3_000_005_000L));
         // The APP source is not held back by the powerwall source's stored wait.
         assertTrue(InterstitialSource.APP.isNextAllowedTimeExpired(1));
+        // Setting the APP source's wait holds back APP only; the powerwall wait stays as stored.
+        InterstitialSource.APP.setNextAllowedInterstitialTime(4_000_000, 0);
+        assertFalse(InterstitialSource.APP.isNextAllowedTimeExpired(3_999_999_999L));
+        assertTrue(InterstitialSource.APP.isNextAllowedTimeExpired(4_000_000_000L));
+        assertEquals(3_000_005_000L, (long) SharedPrefs.get(AppKeys.POWERWALL_SOURCE_WAIT));
+        assertTrue(source.isNextAllowedTimeExpired(3_000_005_000L));
     }
 }
